The map type card opens and closes instantly: show() and hide() just flip the card between visible and gone. Next to the map it reads as a jarring pop, above all when a choice closes the card. The card should fade and slide briefly into place when it opens and out when it closes. A card on its way out should already count as closed. Reopening it mid-fade should reverse smoothly. Before the card is attached, or with animations turned off, it should appear and vanish at once as it does now. Callers should be able to turn the motion off.

Today the control treats the card's visibility as its whole state. show() marks the current choice bold and sets the card VISIBLE. hide() sets it GONE. isExpanded() compares the visibility with VISIBLE, and isOpen, isClosed, toggle and hideIfShowing all build on that. Every transition is a single visibility switch, so nothing moves on screen. The card pops in when the map screen opens it and pops out as soon as setMapType handles a pick. That abruptness is the gap I want to close. The card is a small overlay on a map, so a short fade with a slight slide is the expected way for it to come and go.

The harder part is not the animation but the state. Once hide() animates, the card stays VISIBLE for the length of the fade and only goes GONE at the end. If isExpanded() kept reading visibility, a back press during the fade would reach hideIfShowing, see VISIBLE, return true and use up the press for a card that is already leaving. toggle() during the fade would call hide() again instead of reopening. So I need a second piece of state, a closing flag, set while the fade-out runs. isExpanded() then becomes "VISIBLE and not closing". A closing card counts as closed at once, and a card that is VISIBLE for any other reason still counts as open as before.

I considered keeping an explicit expanded boolean instead and ignoring visibility altogether. The map screens hand over a card from their own layouts, though, and some code probably still sets its visibility directly. An explicit flag would drift from what is on screen the moment that happens. Folding visibility into the check, and tracking only the fade-out, keeps the old answer in every case except the new one.

show() returns early when the card is already expanded, after refreshing the bold choice, so calling it twice does not restart the animation. Otherwise it cancels any running animation, clears closing and makes the card VISIBLE. If the card was not visible before, it starts from alpha 0 and a small upward offset. Either way it animates alpha to 1 and translationY to 0. When show() interrupts a fade-out, the card is still VISIBLE, so it keeps its current alpha and offset and animates back from there. The reversal is smooth and does not jump to transparent. I use a DecelerateInterpolator on the way in and an AccelerateInterpolator on the way out, the usual pairing for enter and exit. Both come from android.view.animation and need importing.

hide() does nothing while the card is already closing, so a second call does not restart the fade. If the card is not VISIBLE, or animation is not possible, it closes at once. That also keeps the old effect of turning an INVISIBLE card GONE. Otherwise it sets closing and animates alpha to 0 and the offset up. The end action closes the card for good. The end action matters here. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. A show() that cancels a fade-out therefore never sees a late GONE land on a card it has just reopened.

The immediate close lives in one private helper. It cancels the animator, clears closing, puts alpha back to 1 and translationY back to 0, and sets GONE. The constructor uses it too. It used to set GONE only, and the extra resets are harmless on a fresh card. Resetting translationY to 0 assumes the card has no translation of its own at rest. I expect the layouts that pass cards in to rely on margins and gravity rather than a translation, but that is worth checking. A matching helper restores alpha and translation when the card snaps open.

Animation is allowed only when three things hold. The control's animated setting must be on, the platform's short animation time must be above zero, and the card must be attached to a window. The attachment check covers a control built while the fragment's view is still being inflated. I chose it over isLaidOut() because a card that has been GONE since construction may never have been laid out, and that check would make the first opening snap for no reason. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor, so the card keeps the timing of other small system transitions. The slide distance is 8dp, converted with the display density the same way buildOptions converts its padding.

Callers get one new public switch to turn the motion off, for tests or for screens that already animate around the card. Turning it off mid-animation settles the card at once. A closing card goes GONE, and an opening card is cancelled and reset to full alpha. The card is never left half faded.

A short example makes the difference concrete. Take a card that is GONE and attached, on a screen with density 2. Today show() makes it VISIBLE in one frame at alpha 1. With the new lines, show() makes it VISIBLE at alpha 0 with translationY at minus 16 pixels, then animates to alpha 1 and translationY 0 over the short animation time. isExpanded() is true from the first frame, because visibility is VISIBLE and closing is false.

Now the user taps Satellite. setMapType sets selectedType to HYBRID, makes the Satellite row bold and calls hide(), then tells the listener. Today the card is GONE before the listener hears anything. With the new lines the card starts fading and isExpanded() already returns false. A back press in that window makes hideIfShowing return false, so the press goes on to the screen, which is the right outcome for a card that is leaving. When the fade ends, the card is GONE with alpha 1 and translationY 0, ready for the next opening. If toggle() runs mid-fade, it sees a closed card, calls show(), and the card animates back up from wherever it had faded to.

A tap on the other row during the short fade-out still reaches setMapType. That is a real choice by the user, and hide() ignores the repeat, so I leave it alone rather than block the rows. The listener, the bold marking and the order in setMapType stay as they are. Only the timing of the visual close changes, and the listener still hears the pick straight after hide() returns.

Callers keep their signatures and their results. Both Kotlin screens build the control with just the card and rely on it starting hidden, and it still does. The Java screens use the three-argument constructor with mask 2 and ask isExpanded() or hideIfShowing(). They get the same answers except during a fade-out, which is the intended difference. apply() and attachTo() still go through setup() and show().

A test should pin down several points. A freshly built control reports closed with the card GONE. Opening an attached card with animation on sets it VISIBLE at once and reports open. Right after hide() on an open card it reports closed while the card is still VISIBLE, and hideIfShowing returns false then. Once the animation finishes, the card is GONE with alpha and translation reset. show() during a fade-out leaves the card VISIBLE and open after the animation ends. With animation turned off, or on a detached card, both directions snap exactly as before.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 /**
  * The map type chooser of a map screen: a card (hidden until opened) with the choices Map and
  * Satellite. Picking one closes the card and tells the listener; the current type is shown bold.
+ * Once the card is on screen it fades and slides in when opened and out when closed; a card on its
+ * way out already counts as closed. Before it is attached, or with the motion turned off, it snaps.
  */
 public final class MapTypeControl {
 
@@ -38,6 +42,12 @@
     public BaseMapFragment.MapType selectedType = BaseMapFragment.MapType.MAP;
     private TextView mapOption;
     private TextView satelliteOption;
+    /** Whether opening and closing the card fade and slide; off, it simply appears and vanishes. */
+    private boolean animated = true;
+    /** True while the card fades out: it still shows but counts as closed. */
+    private boolean closing;
+    private final long animationDuration;
+    private final float slideDistance;
 
     public MapTypeControl(View card) {
         this(card, null);
@@ -46,8 +56,11 @@
     public MapTypeControl(View card, MapTypeListener listener) {
         this.card = card;
         this.listener = listener;
+        Context context = card.getContext();
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        slideDistance = 8 * context.getResources().getDisplayMetrics().density;
         buildOptions();
-        card.setVisibility(View.GONE);
+        hideNow();
     }
 
     /** Kotlin default-arguments constructor: mask bit 2 leaves out the listener. */
@@ -88,8 +101,9 @@
         }
     }
 
+    /** Open means shown and not on its way out; a closing card already counts as closed. */
     public boolean isExpanded() {
-        return card.getVisibility() == View.VISIBLE;
+        return card.getVisibility() == View.VISIBLE && !closing;
     }
 
     public boolean isOpen() {
@@ -100,13 +114,78 @@
         return !isExpanded();
     }
 
+    /** Opens the card, fading it in, or turning a fade-out around from where it stands. */
     public void show() {
         showSelection();
+        if (isExpanded()) {
+            return;
+        }
+        boolean wasVisible = card.getVisibility() == View.VISIBLE;
+        card.animate().cancel();
+        closing = false;
         card.setVisibility(View.VISIBLE);
-    }
-
+        if (!canAnimate()) {
+            resetMotion();
+            return;
+        }
+        if (!wasVisible) {
+            card.setAlpha(0f);
+            card.setTranslationY(-slideDistance);
+        }
+        card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Closes the card, fading it out; it counts as closed from the start of the fade. */
     public void hide() {
+        if (closing) {
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE || !canAnimate()) {
+            hideNow();
+            return;
+        }
+        card.animate().cancel();
+        closing = true;
+        card.animate()
+                .alpha(0f)
+                .translationY(-slideDistance)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::hideNow);
+    }
+
+    /** Turns the fade and slide of opening and closing on or off; off, the card snaps. */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            if (closing) {
+                hideNow();
+            } else {
+                card.animate().cancel();
+                resetMotion();
+            }
+        }
+    }
+
+    /** Closes the card at once, cutting short any fade. */
+    private void hideNow() {
+        card.animate().cancel();
+        closing = false;
+        resetMotion();
         card.setVisibility(View.GONE);
+    }
+
+    private void resetMotion() {
+        card.setAlpha(1f);
+        card.setTranslationY(0f);
+    }
+
+    private boolean canAnimate() {
+        return animated && animationDuration > 0 && card.isAttachedToWindow();
     }
 
     public void toggle() {
